The histogram tests exercise each action only once from a fresh window. Nothing checks a run of recounts, that new values keep the chosen class count, or that a recount after new values uses the latest data. The header is only checked for 10 and 3 classes, so rounding down of boundaries such as 1/8 is never tested. The khi2 display is checked only at startup, and proba only on clipped bounds. The suite should cover these sequences, boundaries and properties, so that a regression in the recount, the table or the khi2 setting shows up.

Today each test starts the program, does at most one kind of action (except saisies, which uses both OK and nv) and checks the result, mostly with verifier. That helper counts, for each class k, the values v with v>=k/n and v<(k+1)/n. It compares the count with h.D.histogramme[k] and builds the expected second table line from the counts. It also checks that the counts add up to the number of values. The weak spots are what it leaves out and what the tests never chain.

First, the header line. demarrage checks it for 10 classes, and okrecompte checks it for 3 classes, where 1/3 and 2/3 print as 0.33 and 0.66. No test shows a class count whose boundaries fall exactly halfway between two hundredths. With 8 classes, 1/8 is 0.125, a number the double type stores exactly, so rounding down must print 0.12 and not 0.13. In the same way 0.375, 0.625 and 0.875 must print 0.37, 0.62 and 0.87. Those four values are exact in binary, so the expected text does not depend on floating noise. That is why I pick 4 and 8 classes and avoid 5 or 20, whose multiples of 0.2 or 0.05 are not exact. With 4 classes the header must read [0.0;0.25[ [0.25;0.5[ [0.5;0.75[ [0.75;1.0[, each entry followed by a tab. The one-class header [0.0;1.0[ also deserves a check.

Writing such headers by hand is error-prone. I add a small builder, intervalles, that takes the successive bounds as strings and produces the expected line. I also add entete, which returns the first line of h.T.ta. demarrage and okrecompte then read the header through entete. They compare it with exactly the same strings as before, so no check becomes looser.

verifier itself can be sharper in two ways. Right now a value outside [0;1[ only shows up indirectly, as a total smaller than the number of values. An explicit assertion per value, with the bad value in the message, makes that failure readable. The header line must also hold exactly one interval per class. Each entry is a non-empty bracket followed by a tab, so splitting on tabs gives nclasses pieces, with the trailing empty piece dropped. For one class, [0.0;1.0[ plus a tab splits into one piece. Every existing verifier call then also checks the header length.

Second, sequences of recounts. okrecompte presses OK once, going from 10 to 3 classes. A bug that only appears on the second recount would pass. One example is counts added onto the previous histogram instead of starting afresh, or a table not rebuilt when the class count grows again. So I loop n from 1 to 12. Each time I press OK with n, then check that h.D.don is still the same object and that the field still shows n. verifier(n,100) then checks counts and table.

A finer check comes from how the boundaries nest. The boundaries of 2 classes, 0, 0.5 and 1, are among those of 4 classes, since 2/4 and 1/2 are the same double. So the lower half must hold exactly the first two quarters, and the upper half the last two. This catches off-by-one errors at a shared boundary that verifier alone could miss. verifier rebuilds its expectation with the same inequalities, so an error in the program that happens to match it would not show, but the relation between two class counts is independent of that. I copy the counts into a fresh int array with a comptes helper before each recount. The program may reuse its array, and comparing against a live reference would prove nothing. Pressing OK a second time with 2 must give an equal array; assertArrayEquals says that directly, so its static import joins the others.

Third, new values. nouvellesvaleurs checks that nv replaces the data object, with 10 classes. Nothing shows that a class count chosen before nv survives it, or that a later OK recounts the newly drawn values rather than older ones. The new test sets 5 classes and draws 30 values. It checks that the object changed and that verifier(5,30) holds. It draws 30 again and checks once more that the object changed. It then presses OK with 7 and checks the object stayed the same and verifier(7,30) holds. After the second draw, the test remembers h.D.don again before pressing OK. Otherwise assertSame would compare against an object from two draws ago.

Fourth, the khi2 setting. parametres checks dark pixels in the top band right after startup, with and without affkhi2=OUI. The setting is probably kept somewhere the buttons might not consult, so it may be lost on the first redraw after an action. The new test starts through hote with 5 classes, 40 values and affkhi2=OUI. It presses OK with 8, then nv with 60, running verifier and the dark-pixel check after each step. It then disposes the window and does the same sequence without affkhi2, expecting sombres() to be 0 at the end. This follows the existing pattern in parametres, which disposes the first window before calling lancer again. lancer takes the last frame listed, so the new window is the one used.

Fifth, proba. The existing test only checks clipping on one side and reversed bounds. If bounds are clipped to [0;1] and the result is the difference, several more values follow. proba(0,1) is 1, proba(0.25,0.75) is 0.5, and proba(0.4,0.4) is 0. proba(-2,-1) clips both bounds to 0 and gives 0, and proba(1.5,3) clips both to 1 and gives 0. The 7 intervals [k/7;(k+1)/7] must also add up to 1 within 1e-12. That is the property the khi2 computation probably relies on when it turns class probabilities into expected counts.

Here are two examples of what the tests now pin down. Under the present tests, a header that prints 0.13 for 1/8, or that rounds 0.375 to 0.38, passes unnoticed, because no test ever asks for 8 classes. Under the new tests, bornesarrondies fails with the expected text [0.0;0.12[ [0.12;0.25[ [0.25;0.37[ and so on. Likewise, a recount that adds onto the previous histogram passes today, because okrecompte recounts only once. With the loop, the second OK already gives counts whose total exceeds 100, and verifier stops on the first wrong class.

I leave out 20-class headers and unusual spellings of the affkhi2 value. What those should produce is not settled by the code at hand, and guessing would make the suite assert behaviour nobody promised.

Nothing in the program changes. All new calls go through fields and methods the tests already use: h.D.nclasses, h.D.histogramme, h.D.don and its proba, h.C's fields and buttons, h.T.ta, and hote.main. The only new library call is JUnit's assertArrayEquals. The existing tests keep every assertion. Their header comparisons now go through entete with the same strings, and verifier only gains checks.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,7 @@
 		assertEquals(nvaleurs,h.D.don.valeurs.length);
 		String comptes = "";
 		int total = 0;
+		for (double v : h.D.don.valeurs) assertTrue("valeur hors de [0;1[ : "+v,v>=0 && v<1);
 		for (int k=0;k<nclasses;k++) {
 			int n = 0;
 			// Lower bound inclusive, upper exclusive: with 3 classes, class 1 holds values in
@@ -62,6 +64,27 @@
 		assertEquals(nvaleurs,total);
 		// The second table line holds the counts, each followed by a tab.
 		assertEquals(comptes,h.T.ta.getText().split("\n")[1]);
+		// The first line holds one interval per class.
+		assertEquals(nclasses,entete().split("\t").length);
+	}
+
+	// premiere ligne de la table : les intervalles des classes
+	private String entete() {
+		return h.T.ta.getText().split("\n")[0];
+	}
+
+	// premiere ligne attendue, a partir des bornes successives
+	private static String intervalles(String... bornes) {
+		String s = "";
+		for (int k=0;k+1<bornes.length;k++) s = s + "[" + bornes[k] + ";" + bornes[k+1] + "[\t";
+		return s;
+	}
+
+	// copie des comptes, qui ne bouge plus quand le dessin recompte
+	private int[] comptes() {
+		int[] c = new int[h.D.nclasses];
+		for (int k=0;k<c.length;k++) c[k] = (int) h.D.histogramme[k];
+		return c;
 	}
 
 	// pixels sombres dans la bande sous le bord haut du dessin, ou s'ecrit le khi2
@@ -89,7 +112,7 @@
 		String intervalles = "";
 		// For example, k=9 gives "[0.9;1.0[".
 		for (int k=0;k<10;k++) intervalles = intervalles + "[0."+k+";"+(k<9 ? "0."+(k+1) : "1.0")+"[\t";
-		assertEquals(intervalles,h.T.ta.getText().split("\n")[0]);
+		assertEquals(intervalles,entete());
 	}
 
 	@Test
@@ -101,7 +124,45 @@
 		assertSame(don,h.D.don);
 		verifier(3,100);
 		// bornes arrondies par defaut a 2 decimales
-		assertEquals("[0.0;0.33[\t[0.33;0.66[\t[0.66;1.0[\t",h.T.ta.getText().split("\n")[0]);
+		assertEquals("[0.0;0.33[\t[0.33;0.66[\t[0.66;1.0[\t",entete());
+	}
+
+	@Test
+	public void bornesarrondies() throws Exception {
+		lancer(() -> histogramu.main(new String[0]));
+		appuyer(h.C.tnclasses,"1",h.C.ok);
+		verifier(1,100);
+		assertEquals(intervalles("0.0","1.0"),entete());
+		appuyer(h.C.tnclasses,"4",h.C.ok);
+		verifier(4,100);
+		assertEquals(intervalles("0.0","0.25","0.5","0.75","1.0"),entete());
+		// 1/8 falls exactly between two hundredths: 0.125 is written 0.12, not 0.13.
+		appuyer(h.C.tnclasses,"8",h.C.ok);
+		verifier(8,100);
+		assertEquals(intervalles("0.0","0.12","0.25","0.37","0.5","0.62","0.75","0.87","1.0"),entete());
+	}
+
+	@Test
+	public void recomptesuccessifs() throws Exception {
+		lancer(() -> histogramu.main(new String[0]));
+		histogramu.donnees don = h.D.don;
+		// Each OK recounts the same data from scratch, whatever the class count before.
+		for (int n=1;n<=12;n++) {
+			appuyer(h.C.tnclasses,""+n,h.C.ok);
+			assertSame(don,h.D.don);
+			assertEquals(""+n,h.C.tnclasses.getText());
+			verifier(n,100);
+		}
+		// The bounds of 2 classes are among those of 4, so each half holds two quarters.
+		appuyer(h.C.tnclasses,"4",h.C.ok);
+		int[] quarts = comptes();
+		appuyer(h.C.tnclasses,"2",h.C.ok);
+		int[] moities = comptes();
+		assertEquals(quarts[0]+quarts[1],moities[0]);
+		assertEquals(quarts[2]+quarts[3],moities[1]);
+		// OK pressed again with the same count gives the same counts.
+		appuyer(h.C.tnclasses,"2",h.C.ok);
+		assertArrayEquals(moities,comptes());
 	}
 
 	@Test
@@ -111,6 +172,26 @@
 		appuyer(h.C.tnvaleurs,"250",h.C.nv);
 		assertNotSame(don,h.D.don);
 		verifier(10,250);
+	}
+
+	@Test
+	public void nouvellesvaleursgardeclasses() throws Exception {
+		lancer(() -> histogramu.main(new String[0]));
+		appuyer(h.C.tnclasses,"5",h.C.ok);
+		histogramu.donnees don = h.D.don;
+		// New values keep the class count and are drawn afresh each time.
+		appuyer(h.C.tnvaleurs,"30",h.C.nv);
+		assertNotSame(don,h.D.don);
+		verifier(5,30);
+		don = h.D.don;
+		appuyer(h.C.tnvaleurs,"30",h.C.nv);
+		assertNotSame(don,h.D.don);
+		verifier(5,30);
+		// A recount afterwards works on the last values drawn.
+		don = h.D.don;
+		appuyer(h.C.tnclasses,"7",h.C.ok);
+		assertSame(don,h.D.don);
+		verifier(7,30);
 	}
 
 	@Test
@@ -139,6 +220,17 @@
 		assertEquals(0.3,h.D.don.proba(-0.5,0.3),1e-12);
 		assertEquals(0.5,h.D.don.proba(0.5,2.),1e-12);
 		assertEquals(0.,h.D.don.proba(0.6,0.4),0.);
+		// Inside [0;1] the probability is the width of the interval.
+		assertEquals(1.,h.D.don.proba(0.,1.),1e-12);
+		assertEquals(0.5,h.D.don.proba(0.25,0.75),1e-12);
+		assertEquals(0.,h.D.don.proba(0.4,0.4),1e-12);
+		// Intervals wholly outside [0;1] are clipped to nothing.
+		assertEquals(0.,h.D.don.proba(-2.,-1.),1e-12);
+		assertEquals(0.,h.D.don.proba(1.5,3.),1e-12);
+		// The classes of a histogram share the whole probability.
+		double somme = 0;
+		for (int k=0;k<7;k++) somme += h.D.don.proba((double)k/7,(double)(k+1)/7);
+		assertEquals(1.,somme,1e-12);
 	}
 
 	@Test
@@ -152,4 +244,24 @@
 		verifier(10,1);
 		assertEquals(0,sombres());
 	}
+
+	@Test
+	public void khi2apresactions() throws Exception {
+		// The khi2 setting survives recounts and new values, shown or not.
+		lancer(() -> hote.main(new String[] {"nclasses=5","nvaleurs=40","affkhi2=OUI"}));
+		verifier(5,40);
+		assertTrue(sombres()>0);
+		appuyer(h.C.tnclasses,"8",h.C.ok);
+		verifier(8,40);
+		assertTrue(sombres()>0);
+		appuyer(h.C.tnvaleurs,"60",h.C.nv);
+		verifier(8,60);
+		assertTrue(sombres()>0);
+		fenetre.dispose();
+		lancer(() -> hote.main(new String[] {"nclasses=5","nvaleurs=40"}));
+		appuyer(h.C.tnclasses,"8",h.C.ok);
+		appuyer(h.C.tnvaleurs,"60",h.C.nv);
+		verifier(8,60);
+		assertEquals(0,sombres());
+	}
 }
